While the reader loads, the loading screen is only a themed background with a spinner. The screen itself tells accessibility services nothing, so a TalkBack user may land on it and not learn that content is loading. Hosts of `LoadingStateContainer` have no way to supply a text for it either.

Let a host optionally provide a localized description of the loading state, and have accessibility services treat the whole loading screen as one indeterminate progress element with that text. Hosts that provide nothing must get exactly the loading screen they get today, and the loaded and error states must not change.

`LoadingScreen` draws a `Box` with the theme background, fills the available space and places a `LoaderContent` inside it. The modifier chain consists of `background` and `fillMaxSize`, and neither contributes semantics. As far as this container is concerned, a screen reader therefore finds a full-size area with no text and no role. `LoaderContent` may expose something of its own, which I still have to check, but the call passes it no text.

The public `LoadingStateContainer` takes only `lorriLioManager`, so a host that has a suitable string cannot hand it over. The host could wrap the container in its own semantics node, but that node would also surround the error screen and the empty loaded state. It would then have to follow the load state itself to know when the text applies. The container already makes that decision in its `when`, so the description belongs here.

I add an optional `loadingDescription: String?` to the public composable, pass it through the private overload and use it only in the `LoadingState` branch. I prefer a caller-supplied string to a hard-coded one, because the text must be localized and nothing here loads string resources. A hard-coded English word would be wrong for many users, and it would also change the result for hosts that never asked for it. The default is null, so a source call that passes only the loader still compiles and means the same. The compiled signature does change, so callers need to be recompiled.

The semantics go into a small private `Modifier.loadingSemantics` extension, which keeps the condition out of the layout code. It sets `contentDescription` to the given text and `progressBarRangeInfo` to `ProgressBarRangeInfo.Indeterminate`, because the load state carries no progress value that I could report. I apply it after `fillMaxSize`, so the node covers the whole loading area and touch exploration finds it anywhere on the screen, not just on the 36 dp spinner.

I choose `clearAndSetSemantics` over `semantics(mergeDescendants = true)`. With merging, any description that `LoaderContent` carries would be combined with the host's text, and the user could hear two phrases for one spinner. Clearing the descendants guarantees a single node with exactly the supplied text. The cost is that semantics inside the loader, including a test tag if it has one, are hidden once a description is given. That is acceptable because it happens only when a host opts in.

Two examples show the difference. Today, `LoadingState` leads to `LoadingScreen()` and a `Box` without semantics, whatever the host would like to say. With the new parameter set to "Loading chapter", the same state produces one node whose content description is "Loading chapter" and whose progress is indeterminate. If the host omits the parameter, `loadingSemantics` receives null and returns the receiver unchanged, so the modifier chain is the same as today's.

A blank string needs a decision as well. An empty `contentDescription` would replace the loader's semantics with a node that has nothing to read, which is worse than leaving the screen alone. I therefore treat null and blank alike with `isNullOrBlank`, and the parameter's documentation says so. `LoadedState` still calls `noOp()`, and the description is never passed to the error screen, so it cannot linger after loading ends. I leave out a live region: this makes the screen readable when it is focused or explored, whereas announcing every load aloud is a separate decision that might irritate users on short loads.

A Compose UI test should pin down three cases. With a description and `LoadingState`, exactly one node has that content description and the indeterminate range info. With null or a blank string, the container adds no such node. After a switch from `LoadingState` to `LoadedState`, the described node disappears. The comment at the top of the file lists what the public composable passes on, so it has to mention the description too.

@@ -1,9 +1,10 @@
 /*
  * Turns the reader loader's state stream into one of three outcomes: nothing while loaded, a
  * centered spinner while loading, or an error screen with a refresh action on failure. The public
- * composable collects the loader's events and passes the current state and the loader's refresh
- * callback to a private overload, which picks the screen. The loading and error screens both take
- * their colors from the reader theme, so they follow its background and element colors.
+ * composable collects the loader's events and passes the current state, the host's optional
+ * loading description and the loader's refresh callback to a private overload, which picks the
+ * screen. The loading and error screens both take their colors from the reader theme, so they
+ * follow its background and element colors.
  */
 package lorrilio
 
@@ -15,6 +16,10 @@
 import androidx.compose.ui.Alignment
 import androidx.compose.ui.Modifier
 import androidx.compose.ui.graphics.SolidColor
+import androidx.compose.ui.semantics.ProgressBarRangeInfo
+import androidx.compose.ui.semantics.clearAndSetSemantics
+import androidx.compose.ui.semantics.contentDescription
+import androidx.compose.ui.semantics.progressBarRangeInfo
 import androidx.compose.ui.unit.dp
 import androidx.lifecycle.compose.collectAsStateWithLifecycle
 import app.rounded.buttons.RoundedButtonColors
@@ -36,11 +41,14 @@
  * the error screen's refresh action calls [ReaderLoader.onRefreshClick].
  *
  * @param lorriLioManager - [ReaderLoader] object whose loading state is shown
+ * @param loadingDescription - localized text that accessibility services read for the loading
+ * screen; when it is null or blank, the loading screen adds no semantics of its own
  */
 @Suppress("FunctionNaming", "ParamNaming")
 @Composable
 public fun LoadingStateContainer(
     lorriLioManager: ReaderLoader,
+    loadingDescription: String? = null,
 ) {
     // Collection follows the lifecycle, so updates pause while the host is below the started
     // state. Each new state value recomposes this function with the latest value.
@@ -48,6 +56,7 @@
         lorriLioManager.events.collectAsStateWithLifecycle().value
     LoadingStateContainer(
         loadState = loadingState,
+        loadingDescription = loadingDescription,
         onRefresh = lorriLioManager::onRefreshClick,
     )
 }
@@ -56,14 +65,15 @@
 @Composable
 private fun LoadingStateContainer(
     loadState: ReaderLoader.LoadState,
+    loadingDescription: String? = null,
     onRefresh: () -> Unit = { },
 ) {
     // Only the error branch uses onRefresh, so the empty default has no effect unless an error
-    // screen is shown.
+    // screen is shown. Only the loading branch uses loadingDescription.
     when (loadState) {
         // The loaded state adds nothing to the composition.
         ReaderLoader.LoadState.LoadedState -> noOp()
-        ReaderLoader.LoadState.LoadingState -> LoadingScreen()
+        ReaderLoader.LoadState.LoadingState -> LoadingScreen(loadingDescription)
         is ReaderLoader.LoadState.ErrorState -> ErrorScreen(
             throwable = loadState.error,
             analyticsParams = ErrorAnalyticsParams(calledFrom = EvgenAnalytics.PageId.ReaderScreen),
@@ -73,15 +83,31 @@
     }
 }
 
+/**
+ * Exposes the loading screen to accessibility services as a single indeterminate progress element
+ * that reads [description]. Returns the receiver unchanged when [description] is null or blank.
+ */
+private fun Modifier.loadingSemantics(description: String?): Modifier {
+    if (description.isNullOrBlank()) return this
+    // Clearing the descendants' semantics keeps the loader from adding a second element or text.
+    return clearAndSetSemantics {
+        contentDescription = description
+        progressBarRangeInfo = ProgressBarRangeInfo.Indeterminate
+    }
+}
+
 @Suppress("FunctionNaming")
 @Composable
-private fun LoadingScreen() {
+private fun LoadingScreen(
+    loadingDescription: String?,
+) {
     // Fills the available space with the theme background and centers a 36 dp loader with a 3 dp
-    // border.
+    // border. The description, if any, applies to the whole area and not only to the loader.
     Box(
         modifier = Modifier
             .background(color = ReaderTheme.colors.bg)
-            .fillMaxSize(),
+            .fillMaxSize()
+            .loadingSemantics(loadingDescription),
         contentAlignment = Alignment.Center,
     ) {
         LoaderContent(
